The store-address listener in the placed-order details screen runs on the UI thread while the progress dialog is up. Each time it runs, it compiles the phone-formatting regular expression again and calls the same store getters several times over. The listener should do only the work it needs. The displayed phone number, retailer label, address and map link must stay exactly as they are now.

When a CRetailStoreAddressEvent arrives, m_storeAddrEvent takes the first store and formats its first phone number. It does this with phNum.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3"). String.replaceFirst is a convenience wrapper, so every call compiles a fresh Pattern from the regex text before it matches. The same handler then calls m_store.getRetailer() twice to recase the retailer. It calls m_store.getAddr() four times to pass street, city, province and zip to orderHelper.showStoreAddress. The pattern never changes and the store is fixed once m_store is assigned, so this repeated work happens on the main thread for no gain. It happens again on every event, which can be more than once because the listener is re-subscribed on each onResume.

The fix is to compile the pattern once as a private static final field of the activity and call matcher(phNum).replaceFirst with the same replacement string. The retailer string and the Addr are each read once into locals, and those locals are used throughout. I put the Pattern on the outer class, not inside the anonymous listener. An anonymous inner class cannot hold a non-constant static field, and an instance field there would still be compiled once per activity. Addr is already imported for createStoreMapAddressIntent. The only new import is java.util.regex.Pattern. I am not touching findViewById or the per-event OnClickListener. They are cheap next to regex compilation, and the existing comment about wiring the arrow after m_store is set still holds.

The results must be the same as before. Pattern.compile(regex).matcher(s).replaceFirst(r) is exactly what String.replaceFirst does, so the formatting is identical. Take "4155551234": the first group gets 415, the second 555 and the third 1234, giving "(415) 555-1234" both before and after. A string such as "555-1234" has no run of seven digits, so both versions return it unchanged. The retailer concatenation keeps the same shape, a char plus a lowercased substring. "WALGREENS" still becomes "Walgreens", and an empty retailer still throws from charAt(0) as it does today. The zip is still passed as "" + addr.getZip(), so its string form does not change whatever type the getter returns.

Edge cases are the same as in the current code. The store list, the phone list and the Addr are dereferenced in the same order, so a missing store or phone number fails at the same point as before. The map intent built later in createStoreMapAddressIntent reads m_store.getAddr() itself and is unaffected. The class comment's description of the listener stays accurate.

A test should pin the formatted phone for a ten-digit number, an eleven-digit number (e.g. "14155551234" becomes "(141) 555-51234") and a string without a seven-digit run. It should also check the recased retailer for an all-caps name. That way the precompiled pattern is shown to match the old replaceFirst exactly.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Pattern;
 
 import com.branetec.StringIds;
 import com.branetec.ViewIds;
@@ -28,6 +30,13 @@
     Store m_store;
 
     /**
+     * Compiled once rather than on every store address event; matches the first run of seven or
+     * more digits as 3, 3 and the rest.
+     */
+    private static final Pattern PHONE_DIGITS = Pattern
+            .compile("(\\d{3})(\\d{3})(\\d+)");
+
+    /**
      * Uses only the first store and its first phone number. The first run of seven or more digits
      * is split 3-3-rest, e.g. 4155551234 becomes (415) 555-1234, and strings with no such run pass
      * unchanged. The retailer is recased, e.g. WALGREENS becomes Walgreens.
@@ -44,20 +53,20 @@
 
             String phNum = m_store.getPhoneNumbersList().get(0);
 
-            // Format the phone number as (xxx) xxx-xxxx
-            phNum = phNum.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
+            // Format the phone number as (xxx) xxx-xxxx with the precompiled pattern
+            phNum = PHONE_DIGITS.matcher(phNum).replaceFirst("($1) $2-$3");
             orderHelper.showStorePhoneNumber(phNum);
 
             // Capitalise the first letter of the retailer name
-            String retailer = Character
-                    .toUpperCase(m_store.getRetailer().charAt(0))
-                    + m_store.getRetailer().substring(1).toLowerCase();
+            String rawRetailer = m_store.getRetailer();
+            String retailer = Character.toUpperCase(rawRetailer.charAt(0))
+                    + rawRetailer.substring(1).toLowerCase();
 
             orderHelper.showSectionLabel(retailer);
 
-            orderHelper.showStoreAddress(m_store.getAddr().getStreet(),
-                m_store.getAddr().getCity(), m_store.getAddr().getProvince(),
-                "" + m_store.getAddr().getZip());
+            Addr addr = m_store.getAddr();
+            orderHelper.showStoreAddress(addr.getStreet(), addr.getCity(),
+                addr.getProvince(), "" + addr.getZip());
 
             ImageView arrow = (ImageView)m_shippingInfoInclude
                     .findViewById(ViewIds.arrow);
